The git round-trip test leaves global state behind. It points the git.export system property at a temporary properties file and never puts the old value back, so any later test in the same JVM that resolves a git path sees this test's folder instead of the real setting. It also leaves the temporary export folder on disk and a form lock in the store. The test should restore whatever git.export held before it ran, remove its folder and release its lock, whether it passes or fails. It should also confirm which lock it leaves behind.

The test builds a temporary directory with Files.createTempDirectory, writes a git.properties file into it and calls System.setProperty("git.export", props.getPath()). From then on, GitOperateUtil.getPath and isHaveFile resolve app numbers through that file. Nothing ever undoes this. System properties live for the whole JVM, and surefire usually runs many test classes in one fork, so the property outlives the test method.

That is a real bug, not just untidiness. Any later test that relies on git.export being unset, or set to a project-wide value, now reads a properties file that maps only i9a62. Such a test probably fails or passes depending on run order. The temp folder with its .dym, .dymx, .app, .appx and .ks files also stays on disk. And the final lock on i9f62, held by i9someone, stays in the shared fixture store.

The fix has to hold on failure too. The test is a long chain of assertions, and a failure halfway through still leaves the property set. Wrapping the whole body in try/finally would re-indent dozens of lines for no gain. A JUnit @After method runs after the test whether it passes or throws, so that is where I put the cleanup.

To restore git.export I have to know its earlier value. Reading it inside the test, just before setProperty, misses the case where the test dies before reaching that line. Then @After would not know whether the value was captured. I use a field initialiser instead. JUnit 4 creates a fresh instance for every test method, so a final field holding System.getProperty("git.export") captures the value before the test body runs. In @After, a null value means the property was absent, so I clear it with System.clearProperty. Otherwise I set it back. Take an example: if the property was unset beforehand, today it ends as ".../i9gitNNN/git.properties"; with the change it ends unset again. If it was "/conf/git.properties" beforehand, today that value is lost; afterwards it is "/conf/git.properties" again.

The temp directory becomes a field, root, in place of the local variable. Every later use (new File(root, "git.properties"), new File(root, "repo")) keeps working unchanged. @After deletes it only when it is non-null, which covers a failure inside createTempDirectory itself. The folder holds a nested repo/metadata tree, so File.delete on root alone would fail silently. A small recursive helper removes children first, using File.listFiles, which returns null for plain files. It needs no new imports beyond org.junit.After.

For the lock, @After calls GitLockAppUtil.deleteLockInfo("i9f62"), which the test already uses the same way. This covers both end states that leave a lock: the lock held by i9dev62 if the test stops early, or by i9someone after the last step. I expect deleteLockInfo removes the record whatever its holder and does nothing harmful when there is no lock, but that still has to be checked against GitLockAppUtil.

Before handing the lock to cleanup, the test should state what it leaves. After the refused reimport, I assert that GitLockAppUtil.getLockInfo("i9f62") is still "i9someone". A refused import must not take over or drop someone else's lock. This sharpens the last case rather than loosening anything, and it documents exactly the state that @After then removes.

No existing assertion changes. The path check, file listing, restored values, the tip list and both expected exception messages all stay as they are. What a reader should be able to rely on afterwards is that git.export after the test equals git.export before it, that no i9git temp folder survives, and that i9f62 carries no lock once the method has finished.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +46,37 @@
         DevportalFixture.save(script);
     }
 
+    /** The git.export value before the test ran; JUnit builds a new instance per test. */
+    private final String previousExport = System.getProperty("git.export");
+
+    /** The temporary folder holding git.properties and the exported repo. */
+    private File root;
+
+    /** Puts git.export back, releases the form lock and removes the temporary folder. */
+    @After
+    public void cleanUp() {
+        if (previousExport == null) {
+            System.clearProperty("git.export");
+        } else {
+            System.setProperty("git.export", previousExport);
+        }
+        GitLockAppUtil.deleteLockInfo("i9f62");
+        if (root != null) {
+            deleteTree(root);
+        }
+    }
+
+    /** Deletes a file, or a folder together with everything below it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     /** An app's form, script and app files exported to its git folder, changed, then imported back. */
     @Test
     public void exportThenImportBringsTheMetadataBack() throws Exception {
@@ -57,7 +89,8 @@
         DevportalFixture.form("i9f62", "i9f62", appId, "<ClassName>i9.Plugin</ClassName>");
         script("i9s62", "print('i9')");
 
-        File root = Files.createTempDirectory("i9git").toFile();
+        // Kept in a field so cleanUp can delete it even when an assertion below fails.
+        root = Files.createTempDirectory("i9git").toFile();
         File props = new File(root, "git.properties");
         // Writes one line, the app number i9a62 as key and the repo folder as value.
         Files.write(props.toPath(), ("i9a62=" + new File(root, "repo").getPath()).getBytes(StandardCharsets.UTF_8));
@@ -120,5 +153,7 @@
         } catch (KDBizException e) {
             assertEquals("i9f62已经被i9someone加锁，不能导入。", e.getMessage());
         }
+        // The refused import leaves the other developer's lock in place; cleanUp releases it.
+        assertEquals("i9someone", GitLockAppUtil.getLockInfo("i9f62"));
     }
 }
